Once the nearby groups list is narrowed to an area, the only way back to the whole city is to open the picker, turn it back to "不限" and confirm. That is a lot of work for undoing a filter. Let the user press and hold the area bar to drop the area filter and see all of the city's groups again. A normal tap must behave as before.

The area bar, areaLayout, has one gesture today: setOnClickListener(this), which as far as I know opens the area picker. Nothing handles a long press, so holding the bar does the same as tapping it once the finger lifts. The picker is therefore the only route back to an unfiltered list, and the user has to bring it to "不限", the entry that the comment on BigAreaChangedListener places first. Going back to the whole city is probably the most common next step after looking at one area, so it deserves a direct gesture.

I want a long press on the same bar, handled by a small static nested listener that holds the activity, in the same shape as BigAreaChangedListener. A separate clear button would need a layout change and more space in the bar. Adding another entry to the wheels would still send the user through the picker. Going through the existing confirm path does not suit either, because it should take its codes from the wheels, and those may still show the old area. The listener instead sets both codes to the empty string, resets both names to null, puts the city name in areaText and calls loadGroups(true), which should start again from the first page.

Take bigAreaCode "310101" and smallAreaCode "". At present, holding the bar leaves both values alone and ends as an ordinary click. With the listener, the first code is not empty, so both codes become "", the label shows the city name and a refresh goes out. onLongClick returns true, so no click follows and the picker does not open on top of the reloading list. If only smallAreaCode holds a value, the result is the same, because the early exit requires both to be empty.

With both codes already "", there is nothing to clear. The listener then returns false, and Android treats the release as a click, so holding an unfiltered bar still does what it does now and no needless request is sent. If the picker happens to be open during a long press, I leave it alone: confirming it afterwards applies whatever the wheels show, which is what a confirm should mean. If the reload fails, the label already names the city while the old rows probably remain. I expect confirming a new area to have the same weakness, so I do not treat it differently here.

ActivityViewPager opens this screen with a plain Intent and NearbyGroupAdapter calls openGroupDetail(group); neither is affected. A test should set a big area code, perform a long click on the bar, and check that both codes are empty, the label is the city name, exactly one refresh is requested and the click handler does not run. A second case should start with empty codes and check that no request is sent and that the long click reports itself as unhandled.

@@ -113,6 +113,7 @@
 
         groupList = (ListView) findViewById(R.id.group_list);
         areaLayout.setOnClickListener(this);
+        areaLayout.setOnLongClickListener(new AreaLongClickListener(this));
 
         countText = (TextView) findViewById(R.id.count_text);
 
@@ -373,6 +374,33 @@
         }
     }
 
+    /** Long press on the area bar: drops the area filter and lists the whole city again. */
+    static class AreaLongClickListener implements View.OnLongClickListener {
+        private final ActivityGroupNearby activity;
+
+        AreaLongClickListener(ActivityGroupNearby activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a filter there is nothing to clear; false lets the press end as a normal
+            // click.
+            if (!StringUtils.isNotEmpty(activity.bigAreaCode) && !StringUtils.isNotEmpty(activity.smallAreaCode)) {
+                return false;
+            }
+            activity.bigAreaCode = "";
+            activity.smallAreaCode = "";
+            activity.bigAreaName = null;
+            activity.smallAreaName = null;
+            activity.areaText.setText(DataStore.getCityName(GlobalState.settings.cityCode + ""));
+
+            activity.loadGroups(true);
+            // true consumes the press, so the click that opens the picker does not follow.
+            return true;
+        }
+    }
+
     /** A new big area: the small-area wheel lists its children ("不限" first). */
     static class BigAreaChangedListener implements OnWheelChangedListener {
         private final ActivityGroupNearby activity;
